Adaptive quality treats every user interaction as a single event. When a user drags a slider and pauses for more than 200 ms with the finger still down, full quality comes back in the middle of the gesture, and the next movement drops to preview mode again. Callers need a way to mark the start and end of a continuous interaction. Preview mode should stay on for that whole span, and full quality should return 200 ms after it ends. Forcing full quality or releasing the renderer must also end the span. Single interaction notifications outside such a span keep working as they do today.

The adaptive quality logic has one input, notifyInteraction. It enters preview mode if previewModeEnabled is false, cancels debounceJob, and starts a new 200 ms timer that restores full quality. The only thing the renderer ever learns is that something happened just now. It has no notion of a gesture that is still in progress, so silence for 200 ms always counts as the end of the interaction.

That assumption fails for drags. Suppose a drag sends updates at 0, 100 and 500 ms, and the finger lifts at 600 ms. Under the present lines preview mode starts at 0, the timer is restarted at 100, and full quality returns at about 300 while the finger is still down. The update at 500 calls nativeSetPreviewMode(true) again, and the timer ends that second preview at about 700. The user sees the quality change twice in one gesture, and the code that listens for the quality restore is told twice as well.

A longer timer is the obvious alternative, and I reject it. Any fixed value only moves the threshold: a pause slightly longer than the new delay shows the same switch, and every short interaction then waits longer for full quality. The caller knows when the gesture starts and ends, so the caller should say so. I therefore add beginInteraction and endInteraction, backed by one boolean, interactionHeld.

Both methods can go through notifyInteraction, which keeps the preview switch and the timer in one place. beginInteraction sets interactionHeld and then calls it. Preview mode is entered if needed, any pending timer is cancelled, and the function returns before a new timer is launched. The order matters here: the cancel has to come before the check on interactionHeld, because a timer left over from an earlier tap could otherwise fire inside the drag. endInteraction clears the flag and calls notifyInteraction, which then starts the usual timer.

With the same drag, beginInteraction at 0 enters preview mode. The notifyInteraction calls at 100 and 500 find previewModeEnabled already true, cancel a timer that is not running, and return. endInteraction at 600 starts the timer, and full quality returns at about 800. That is one switch into preview mode and one restore. I keep the 200 ms wait after the end, rather than restoring at once, because a user often grabs the slider again straight away. A caller that wants full quality immediately can still call forceQualityMode.

forceQualityMode needs a decision of its own. If it left interactionHeld set, a later endInteraction would pass its check, enter preview mode again and restore 200 ms later, which contradicts what the caller asked for. For example, with a force at 300 and an end at 600, preview mode would come back from 600 to about 800. So forceQualityMode clears the flag, and the end at 600 then returns without doing anything. If the drag sends another notifyInteraction after the force, it gets the ordinary preview and timer behaviour.

release has the same concern. It already cancels the timer and resets previewModeEnabled, so it should reset interactionHeld next to them. Otherwise a hold from before the release would survive into the next initialization, and the first notifyInteraction there would enter preview mode without ever starting a timer. beginInteraction is ignored while the renderer is not initialized, just as notifyInteraction is, so a hold cannot be set up ahead of time either.

I use a boolean and not a counter. With a counter, one lost end call would leave preview mode on even after the next complete drag. With the boolean, two begins followed by one end finish the hold, and the next begin and end pair repairs a missed end. The cost is that two overlapping gestures share one hold, so the first end starts the timer. That seems acceptable, and the documentation of beginInteraction says that calls are not counted. It also says to call endInteraction when a gesture is cancelled, because no timer limits the hold.

Existing callers are unaffected: interactionHeld starts as false and only beginInteraction sets it, so notifyInteraction alone runs the same steps as before. GpuPlayerSurfaceView keeps its renderer in a private property, so it probably needs to forward the two calls before screens can use them. That can follow separately. The comments that say every interaction replaces or restarts the timer become wrong during a hold, so I correct them too.

A test should pin down four cases. A hold with a gap longer than 200 ms stays in preview mode. An end restores full quality once, 200 ms later. An end after forceQualityMode, or without any begin, does nothing. A timer pending from an earlier notifyInteraction does not fire during a hold. The native calls probably have to be replaced or run on a device for this, along with a controllable main dispatcher.

@@ -30,7 +30,13 @@
     // Preview mode management with debounce
     private var previewModeEnabled = false
     /**
-     * Holds only the pending quality-restore timer. It is replaced on every interaction.
+     * True from beginInteraction until endInteraction, forceQualityMode or release. No
+     * quality-restore timer runs while it is set.
+     */
+    private var interactionHeld = false
+    /**
+     * Holds only the pending quality-restore timer. Every interaction cancels it, and a new one
+     * is started unless an interaction is held.
      */
     private var debounceJob: Job? = null
     private val debounceScope = CoroutineScope(Dispatchers.Main)
@@ -143,6 +149,7 @@
         if (isInitialized) {
             debounceJob?.cancel()
             debounceJob = null
+            interactionHeld = false
             previewModeEnabled = false
             nativeRelease()
             isInitialized = false
@@ -586,6 +593,8 @@
      * - Immediately switches to preview mode
      * - Starts debounce timer (200ms)
      * - If no more interaction for 200ms, restores full quality
+     * - Between beginInteraction and endInteraction no timer is started, so preview mode
+     *   stays on
      */
     fun notifyInteraction() {
         // Before initialize, interactions are ignored entirely: no preview switch and no timer is
@@ -595,13 +604,16 @@
         // Enter preview mode immediately if not already
         if (!previewModeEnabled) {
             // The native preview switch is sent only when entering preview mode, not on every
-            // interaction. Repeated calls only restart the timer.
+            // interaction. Repeated calls only restart the timer, or leave it off during a hold.
             previewModeEnabled = true
             nativeSetPreviewMode(true)
         }
         
         // Cancel existing debounce
         debounceJob?.cancel()
+        
+        // A held interaction keeps preview mode on without a timer. endInteraction starts it.
+        if (interactionHeld) return
         
         // Start debounce timer (200ms)
         debounceJob = debounceScope.launch {
@@ -619,6 +631,35 @@
     }
     
     /**
+     * Mark the start of a continuous interaction, such as a slider drag.
+     * 
+     * Switches to preview mode and keeps it on, however long the gap between updates is, until
+     * endInteraction, forceQualityMode or release. Calls are not counted: a single
+     * endInteraction ends the hold. Also call endInteraction when the gesture is cancelled.
+     */
+    fun beginInteraction() {
+        // Ignored before initialize, so no hold can be left over for a later initialize.
+        if (!isInitialized) return
+        interactionHeld = true
+        // With the hold set, this enters preview mode and cancels the timer without restarting it.
+        notifyInteraction()
+    }
+    
+    /**
+     * Mark the end of a continuous interaction.
+     * 
+     * Full quality returns 200ms later unless another interaction follows.
+     */
+    fun endInteraction() {
+        // Without a hold there is nothing to end. This also keeps an end that arrives after
+        // forceQualityMode or release from switching back to preview mode.
+        if (!interactionHeld) return
+        interactionHeld = false
+        // Starts the debounce timer exactly as a single interaction would.
+        notifyInteraction()
+    }
+    
+    /**
      * Set callback to be invoked when quality mode is restored.
      * @param callback Function to call when full quality is restored
      */
@@ -629,9 +670,11 @@
     }
     
     /**
-     * Force immediate return to full quality rendering.
+     * Force immediate return to full quality rendering. Also ends a held interaction.
      */
     fun forceQualityMode() {
+        // Dropping the hold makes a later endInteraction a no-op.
+        interactionHeld = false
         // The pending timer is cancelled first so it cannot fire a second restore after this one.
         // Unlike most methods here, this has no isInitialized guard.
         debounceJob?.cancel()
